SquareChoiceProvider picks the drawable of every cell on its own, so how often each drawable appears on a board is left to chance. One board can be dominated by a single drawable, and another can miss one of the level's three drawables altogether. That makes boards of the same level uneven in difficulty. Please let whoever creates the provider ask for balanced boards, where each drawable of the level fills an equal share of the cells, give or take one, and positions stay random. Without that request, boards must be produced exactly as today.

Each of the five level branches in createChoices fills its board in the same way. It loops over count cells, calls RandomUtils.nextInt(drawables.size) for each cell, and adds an IntPair of count and the drawable at that index. The draws are independent of each other, so nothing ties the contents of one cell to the contents of the rest. The comment in the level 1 branch already admits the consequence: a board may repeat one drawable or leave one out.

The board is four columns by four rows, so count is 16, and each level has three drawables. A fair board would hold five or six of each, but independent draws often land far from that. If nextInt is uniform, a board misses at least one drawable about once in 220 boards, and lopsided splits such as ten, four and two are much more common. For a game where the level is supposed to set the difficulty, that variation is noise the provider itself introduces, and today there is no way to turn it off.

I want this to be a choice made when the provider is created, not a new default. Independent draws are a legitimate way to build a board, and the current screen may have been tuned around them. The level screen constructs the provider as SquareChoiceProvider(), so a constructor parameter named evenSpread with a default of false keeps that call compiling and keeps its behaviour. Because the only parameter has a default, the JVM class also keeps its no-argument constructor, which matters if anything creates the provider from Java.

Passing the option to createChoices instead would be awkward. The screen most likely gets its boards through the LevelDataSource interface, whose methods take only a level or round number, so an extra argument would not reach the loop without changing that interface. A constructor property is visible in every branch and leaves all the public method signatures alone.

The five loops should not each grow their own if statement. All of them need the same thing, a drawable for each of count cells drawn from their own drawables list, so I will put that decision in one private function, pickDrawables, and let each branch iterate over its result. The branches keep their own drawable sets and still build the pairs themselves, so the first value of every pair remains count. I am leaving the rest of the repetition between the branches as it is, since collapsing them is a separate job.

For the default mode, the helper builds a list of count elements and calls RandomUtils.nextInt(drawables.size) once per element, in index order. That is the same number of draws, with the same bound and in the same order as the present loops. If RandomUtils can be seeded, a given seed therefore still produces the same board. The only difference is that all the draws happen before the first pair is added, which no caller can observe in the returned list.

For the balanced mode, I deal the drawables in turn and then shuffle the cells. Dealing alone gets the counts right but would produce an obvious repeating pattern, so the shuffle is essential. Since 16 does not divide by three, one drawable has to receive an extra cell. If dealing always began at index 0, that would always be the first drawable in the list, and a player could learn the bias, so a random start index decides who gets it. The shuffle walks from the last cell down to index 1 and swaps each cell with one at or before it. The standard library's shuffled() would be shorter, but it draws from a different random source, and I prefer to keep every random decision in this class on RandomUtils.

Take level 2, whose drawables are opal, ruby and orange. Suppose nextInt returns 0 and 1 alternately for the 16 cells. The present loop gives eight opals, eight rubies and no orange, and the default mode gives exactly the same board. With evenSpread set to true and a start index of 0, dealing gives six opals, five rubies and five oranges. With a start index of 2, orange gets six cells while opal and ruby get five each. The swaps then only move drawables between cells, so those counts hold whatever the shuffle draws.

The remaining edge cases are small. A level outside 1 to 5 still reaches the else branch and returns null before any drawable is picked, in either mode. The counts follow from count and drawables.size rather than from fixed numbers, so they would stay within one of each other if the board or a drawable set changed size. The comment about leaving a drawable out now holds only for the default mode, so it belongs beside the independent draw instead of in the level 1 branch.

A test should build boards for all five levels with evenSpread set to true and check that each has 16 pairs, that every first value is 16, and that the three drawables occur five, five and six times. Repeating this many times should also show that the drawable with six cells varies and that the order of cells differs between boards. For the default constructor, a test should check the size and that every drawable belongs to the level's set, without asserting any distribution.

@@ -13,7 +13,14 @@
 
 private typealias IntPair = RPairDouble<Int, Int>
 
-class SquareChoiceProvider : LevelDataSource {
+/**
+ * Builds the square boards.
+ *
+ * @param evenSpread false picks the drawable of every cell independently, so a board may hold one
+ * drawable many times or leave one out. true gives the level's drawables equal shares of the cells,
+ * differing by one at most, and leaves the positions random.
+ */
+class SquareChoiceProvider(private val evenSpread: Boolean = false) : LevelDataSource {
     override fun getCorrectCountToWinRound(level: Int): Int = 1
 
     // The level is not used, so every level gets four columns and four rows.
@@ -36,10 +43,7 @@
                 val count = getChoice(1).first * getChoice(1).second
                 val drawables = arrayListOf(R.drawable.emerald, R.drawable.ruby, R.drawable.orange)
 
-                for (index in 0 until count) {
-                    // Picks one of the three drawables at random for each cell, so a board may
-                    // repeat one drawable or leave one out.
-                    val drawable = drawables[RandomUtils.nextInt(drawables.size)]
+                for (drawable in pickDrawables(drawables, count)) {
                     choices.add(IntPair(count, drawable))
                 }
                 return choices
@@ -51,8 +55,7 @@
                 val count = getChoice(1).first * getChoice(1).second
                 val drawables = arrayListOf(R.drawable.opal, R.drawable.ruby, R.drawable.orange)
 
-                for (index in 0 until count) {
-                    val drawable = drawables[RandomUtils.nextInt(drawables.size)]
+                for (drawable in pickDrawables(drawables, count)) {
                     choices.add(IntPair(count, drawable))
                 }
                 return choices
@@ -62,8 +65,7 @@
                 val count = getChoice(1).first * getChoice(1).second
                 val drawables = arrayListOf(R.drawable.emerald, R.drawable.opal, R.drawable.orange)
 
-                for (index in 0 until count) {
-                    val drawable = drawables[RandomUtils.nextInt(drawables.size)]
+                for (drawable in pickDrawables(drawables, count)) {
                     choices.add(IntPair(count, drawable))
                 }
                 return choices
@@ -73,8 +75,7 @@
                 val count = getChoice(1).first * getChoice(1).second
                 val drawables = arrayListOf(R.drawable.emerald, R.drawable.ruby, R.drawable.opal)
 
-                for (index in 0 until count) {
-                    val drawable = drawables[RandomUtils.nextInt(drawables.size)]
+                for (drawable in pickDrawables(drawables, count)) {
                     choices.add(IntPair(count, drawable))
                 }
                 return choices
@@ -85,8 +86,7 @@
                 // Level 5 uses the same emerald, ruby and orange set as level 1.
                 val drawables = arrayListOf(R.drawable.emerald, R.drawable.ruby, R.drawable.orange)
 
-                for (index in 0 until count) {
-                    val drawable = drawables[RandomUtils.nextInt(drawables.size)]
+                for (drawable in pickDrawables(drawables, count)) {
                     choices.add(IntPair(count, drawable))
                 }
                 return choices
@@ -94,4 +94,29 @@
             else -> return null
         }
     }
+
+    /** Returns one drawable for each of the count cells, chosen the way evenSpread asks for. */
+    private fun pickDrawables(drawables: List<Int>, count: Int): List<Int> =
+        if (evenSpread) spreadEvenly(drawables, count) else pickIndependently(drawables, count)
+
+    // Draws once per cell, so a board may repeat one drawable or leave one out.
+    private fun pickIndependently(drawables: List<Int>, count: Int): List<Int> =
+        List(count) { drawables[RandomUtils.nextInt(drawables.size)] }
+
+    // Deals the drawables in turn and then shuffles the cells. With 16 cells and three drawables,
+    // one drawable gets six cells and the other two get five each.
+    private fun spreadEvenly(drawables: List<Int>, count: Int): List<Int> {
+        // The random start decides which drawable gets the extra cell.
+        val start = RandomUtils.nextInt(drawables.size)
+        val cells = MutableList(count) { drawables[(start + it) % drawables.size] }
+
+        // Swaps each cell, from the last one down, with a random cell at or before it.
+        for (last in cells.lastIndex downTo 1) {
+            val other = RandomUtils.nextInt(last + 1)
+            val drawable = cells[last]
+            cells[last] = cells[other]
+            cells[other] = drawable
+        }
+        return cells
+    }
 }
